Teardown in the server test base class stops at the first thing that throws. If a callback posted to the main looper fails while it is drained, or one activity fails to be destroyed, the remaining activities stay alive in the static list and the job server keeps its port. The next test then inherits stale activities and cannot bind the port. When the server never started, teardown also adds a null-pointer failure on top of the real error. Teardown should always finish every step and then report the original failure.

The @After method stopServer does four things in a fixed order. It drains the main looper with shadowOf(Looper.getMainLooper()).idle(), calls destroy on every controller in STARTED through forEach, clears the list, and calls server.stop(). Each step runs only if the one before it returned normally. Tests in this suite run real network round trips and post the results back to the main looper, so idle() runs arbitrary app callbacks. Any of those callbacks can throw, and so can a failing assertion inside one.

If idle() throws, nothing after it runs. STARTED is a static list, so the controllers it holds survive into the next test instance, and that test's teardown destroys them under a different Robolectric environment. Worse, server.stop() is never called. The next @Before builds a new JobServer on the same port, taken from the job_server string. That port is probably still bound, so every following test in the run fails in setup for a reason unrelated to it. The same chain follows if one destroy throws, which is plausible for an activity whose setup() threw partway through launch, because launch records the controller before calling setup.

There is a second, smaller problem in the same method. JUnit 4 runs @After methods even when an @Before method fails. If the JobServer constructor throws an IOException, for example because the port is taken, the field server is still null when stopServer runs. server.stop() then throws a NullPointerException, and that gets reported next to the real cause and muddies it.

I want every teardown step to run no matter what an earlier step threw. The first failure should still reach JUnit so a broken test stays broken, and later failures should be kept rather than lost. The natural shape is to run each step through a small private helper, attempt, which catches Throwable and adds it to a local list. Once all steps have run, a second helper, rethrow, throws the first recorded failure with the rest attached through addSuppressed. Catching Throwable rather than Exception matters because a failed assertion inside a posted callback is an AssertionError.

The code itself suggests one alternative: a try/finally nest around each call. With three kinds of steps, and a loop over controllers in the middle, that becomes deep and still loses all but one exception. Another alternative is to swallow teardown errors entirely. I reject that, because a callback that throws during the final drain is a genuine test failure and must not vanish. The list-and-rethrow approach keeps the order of steps exactly as today: drain, destroy each controller in launch order, clear, stop.

The forEach over STARTED becomes a plain for loop, so each destroy gets its own attempt. controller::destroy works as a Runnable even though destroy returns the controller, because the result is simply discarded. server::stop also fits Runnable: the present method declares no checked exceptions and calls server.stop() directly, so stop throws none. STARTED.clear() stays outside any attempt and now always runs, which is the point of the change. The call to stop is guarded by a null check on server, with a comment saying why it can be null.

rethrow has to throw without declaring anything, because stopServer declares nothing and subclasses call nothing that expects otherwise. I rethrow a RuntimeException or an Error as it is, so JUnit shows the original type and message. Anything else, which could only arrive through a sneaky throw, is wrapped in an AssertionError with the original as its cause. When the list is empty, rethrow returns and teardown behaves exactly as it does now.

Here is a concrete case. A test launches two activities, and a callback queued during the test throws an IllegalStateException during the final idle(). Today the exception propagates at once: neither activity is destroyed, STARTED still holds two controllers, and the server keeps listening. With the new teardown, the exception is recorded, both controllers are destroyed, STARTED is emptied, the server is stopped, and the same IllegalStateException is thrown at the end. In the second case, startServer in @Before throws an IOException. Today JUnit reports that IOException plus a NullPointerException from server.stop(). Afterwards, idle() and the empty loop run harmlessly, stop is skipped because server is null, nothing is recorded, and only the IOException remains.

The restart path some tests use, assigning server = startServer(...) after stopping the old one, is unaffected. The field still names the current server and stopServer still stops that one. If a restart's constructor throws after the old server was stopped, the field keeps the old, stopped server and stop is called on it again, as it would be today. Whether a second stop is harmless depends on JobServer and probably is, but I leave that as it stands. launch is unchanged in code. Its javadoc now says the activity is destroyed even when setup throws, since the recorded controller is always attempted. The class header and the comment on STARTED need wording that matches the new guarantee, because "stopServer empties it" is now true even when a destroy fails.

A good test of this would have a subclass post a Runnable that throws to the main looper after launching an activity. It would check that the test fails with that exception, that the activity reached the destroyed state, and that a following test can start a JobServer on the same port. A second case would throw from two steps and check that the later throwable appears among the suppressed exceptions of the first.

@@ -2,7 +2,10 @@
  * Base class for Robolectric tests that need the job server. Before each test it starts a
  * JobServer on the port of the app's job_server address, serving the messages file, and stores
  * user id 7 in the prefs. After each test it drains the main looper, destroys every activity that
- * launch started and stops the server. Subclasses open screens with launch and wait for server
+ * launch started and stops the server. Each of those steps runs even when an earlier one throws,
+ * and the first failure is reported once all have run, so that a failing callback or activity
+ * cannot leave activities behind or keep the port taken for the next test. Subclasses open
+ * screens with launch and wait for server
  * replies with until, which keeps the main looper turning so that callbacks posted from network
  * threads can run. Tests that restart the server assign the new one to the field, so stopServer
  * stops whichever server is current.
@@ -44,12 +47,16 @@
 public abstract class ServerTest {
     /**
      * Controllers of the activities started through launch in the current test. The list is static
-     * because launch is static, and stopServer empties it so that no activity outlives its test.
+     * because launch is static, and stopServer empties it even when a destroy throws, so that no
+     * activity outlives its test.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
     protected JobServer server;
 
-    /** Starts an activity as the system does; it is destroyed after the test, so it hears no later events. */
+    /**
+     * Starts an activity as the system does; it is destroyed after the test, even if its setup
+     * throws partway, so it hears no later events.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setClass makes the given intent explicit for type, so callers may pass just an action or
         // just extras. setup runs create, start, post-create, resume and visible in that order.
@@ -68,15 +75,38 @@
         AppUtils.isFastClick();
     }
 
-    /** Also lets ButterKnife re-enable clicks, which it posts to the main looper after each one. */
+    /**
+     * Also lets ButterKnife re-enable clicks, which it posts to the main looper after each one.
+     * Every step runs even if an earlier one throws; the first failure is rethrown at the end with
+     * the later ones attached as suppressed.
+     */
     @After
     public void stopServer() {
+        List<Throwable> failures = new ArrayList<>();
         // Runs the pending main-looper work while the activities still exist, before they are
-        // destroyed.
-        shadowOf(Looper.getMainLooper()).idle();
-        STARTED.forEach(ActivityController::destroy);
+        // destroyed. A callback that throws here must not keep them alive.
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        for (ActivityController<?> controller : STARTED) {
+            // An activity whose setup threw may also fail to be destroyed; the others still are.
+            attempt(failures, controller::destroy);
+        }
+        // STARTED is static, so anything left in it would be destroyed during the next test.
         STARTED.clear();
-        server.stop();
+        // server is null when the constructor in startServer threw, for instance because the port
+        // was still taken; that failure is the one JUnit already reports.
+        if (server != null) {
+            attempt(failures, server::stop);
+        }
+        rethrow(failures);
+    }
+
+    /** Runs one teardown step and records what it throws instead of letting it end the teardown. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     protected static JobServer startServer(Path messages) throws IOException {
@@ -98,4 +128,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Throws the first recorded failure, with the rest suppressed in it, or returns if none. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
+    }
 }
